The search form keeps only its current areas. Choosing others on the area search screen overwrites them, and clearing them discards them, so anyone comparing two neighbourhoods or clearing by mistake has to find the same areas again.

A long press on the areas field should offer the last few area choices (five at most) that were replaced or cleared in this form, newest first and without the current one. Picking one should bring its areas back and leave the other filters alone. The choices should survive rotation and process death. A normal tap still opens the area search.

The form has two places where the user's areas disappear. When the area search screen answers, `onActivityResult` assigns `searchAreas`, `developerSummaries` and `developmentSummaries` from the chosen criteria straight over the ones in the form. `clearSearchAreas` sets `criteria.searchAreas` to null. Neither place keeps the old value, so the only way back is `openAreaSearch`, which the click listener on `areasText` calls.

Take a form that holds areas described as "Green Point", where the user then picks "Sea Point" on the area search screen. Under the present lines the criteria hold Sea Point afterwards, and the fragment keeps nothing about Green Point. With the new lines `recentAreas` holds the Green Point entry, and a long press on the field offers it. Picking it makes Green Point the form's areas again and puts Sea Point first in the list, so the user can switch between the two with a long press and a tap.

Clearing is the second example. With Green Point in the form, `clearSearchAreas` at present leaves `searchAreas` null and posts `SearchAreasClearedEvent`. The new version calls `rememberAreas` before the assignment, so the long press offers Green Point on the cleared form. The event is posted exactly as before. Bringing the areas back posts no event, which matches the area search result, because that path posts none either.

I considered a Snackbar with an undo action after clearing. It would need a new label text, which is a resource outside this class, and it would help only for a few seconds and only after a clear. Replacing areas through the area search loses them just as completely. A list of earlier choices covers both cases, and the entries can use `descriptionString` as their titles, so no new text is needed.

I also considered a plain tap that opens the list with the area search as one of its entries. That would change what every user gets from the field today and would again need a label. A long press leaves the tap alone. Its weakness is that nothing on screen announces it, and I accept that for a shortcut, since the area search remains the main route.

Each remembered entry is a `SearchCriteria` that carries only the three area properties. `areasOf` builds it with the form's search type, read from the criteria with the fragment's own `searchType` as the fallback. Using the existing class means that the entry can describe itself, can say through `hasAny` whether it names any place, and can go into a `Bundle`. Keeping the whole criteria object instead would be wrong, because the form changes that object in place, and the remembered entry would then follow the new areas.

The entry does share its area collections with the form's criteria. Both places in this change assign a new value to the property and do not alter the collection, so the remembered entry stays intact. Whether the view model ever modifies such a collection in place still has to be checked. If it does, `areasOf` is the one method that would have to copy more deeply.

Replacing the areas now happens in two situations, the area search result and a pick from the menu. Both need the same steps: remember the old areas, assign the three properties, and hand the criteria to `updateCriteria`. I therefore move the existing assignments into `replaceAreas` and call it from both. The result of the area search screen is otherwise handled as before, including the early return when the intent carries no criteria.

Two entries count as the same when their descriptions have the same text. Comparing the area objects would depend on their equality, which I would have to check, and two menu items with the same title could not be told apart by the user anyway. The cost is that two different choices with an identical description collapse into the newer one. `rememberAreas` removes such a match before it adds the new entry at the front.

The menu leaves out whatever the form holds now, since picking it would change nothing. That filter runs when the menu opens and not when the list is stored, because an earlier entry can become current again through the area search screen as well. If the form names no place, the `hasAny` check skips the comparison and every entry is offered. When nothing remains to offer, `showRecentAreas` returns false, so the long press is not consumed and the touch ends as an ordinary click that opens the area search.

The list is limited to five. After six different choices have been replaced, the first one falls off the end. The limit keeps the menu short, and it also bounds what goes into the saved state, where each entry may carry a long collection of areas. Confirming the current areas unchanged on the area search screen also stores them, so one of the five places can be taken by the entry that the menu hides. I find that acceptable, because the next real change replaces that entry instead of duplicating it.

The list belongs to the fragment and not to the view model, so it has to travel through the saved state even for a rotation. The restore therefore stands before the block in `onCreate` that is skipped when the retained view model still holds criteria. Inside that block it would work after process death and fail after a configuration change. The new key is separate from the one for the criteria, so a state saved without it simply gives an empty list.

An open `PopupMenu` is a window attached to the field. If the view goes away while it is showing, for instance on rotation, the window would be left without its anchor. The fragment keeps a reference in `recentAreasMenu` and dismisses it in `onDestroyView`, next to where the widget references are dropped. The base search screen and the filter dialog both create this fragment with its plain constructor, which stays as it is, and each fragment instance has its own list. Areas that a host replaces by handing in whole new criteria are not remembered, since that is probably a different search and not a change made in the form.

A test should deliver two area results in turn through `onActivityResult` and check that the long press offers exactly the first one, and that picking it restores its areas while a filter such as the bedrooms stays set. It should also pin down that clearing offers the cleared areas and still posts the event, that a sixth replaced choice drops the oldest, and that recreating the fragment keeps the list in order. One more case belongs there: a long press with nothing to offer must return false, so that the tap behaviour is preserved.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -81,6 +82,16 @@
     private val checks = LinkedHashMap<Int, CheckBox>()
 
     /**
+     * The area choices that were replaced or cleared in this form, newest first and at most
+     * MAX_RECENT_AREAS of them. Each entry carries only areas, developers and developments, never
+     * the other filters. The list belongs to the fragment, so it travels through the saved state.
+     */
+    private val recentAreas = ArrayList<SearchCriteria>()
+
+    /** The menu of earlier area choices last opened, kept so that it closes together with the view. */
+    private var recentAreasMenu: PopupMenu? = null
+
+    /**
      * Defaults to 1 when the argument, or the whole arguments bundle, is absent. showFieldsOfType
      * prefers the criteria's own searchType and falls back to this value.
      */
@@ -114,6 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+        // Restored whether or not the view model was retained, since the view model does not hold
+        // the earlier area choices.
+        savedInstanceState?.getParcelableArrayList<SearchCriteria>("SearchFilterFragment.RECENT_AREAS")
+            ?.let { recentAreas.addAll(it) }
         // Only a new view model needs criteria. After a configuration change the retained one
         // still holds them, and this block is skipped.
         if (viewModel.getSearchCriteria() == null) {
@@ -147,6 +162,9 @@
 
         if (arguments?.getBoolean("SearchFilterFragment.HIDE_AREA_SELECT") == true) areasText?.visibility = View.GONE
         areasText?.setOnClickListener { openAreaSearch() }
+        // With nothing to offer the long press is not consumed, so the touch ends as a click and
+        // opens the area search.
+        areasText?.setOnLongClickListener { showRecentAreas(it) }
         // The rent button maps to development type 1 and any other button to 0, the inverse of the
         // check chosen in showCriteria.
         developmentTypes?.setOnCheckedChangeListener { _, checkedId ->
@@ -249,6 +267,9 @@
     override fun onDestroyView() {
         // The fragment can outlive its view, for instance on the back stack, so dropping these
         // keeps no stale widgets. The view model and its live data are left untouched.
+        // The menu is a window anchored to areasText, so it must not outlast the view.
+        recentAreasMenu?.dismiss()
+        recentAreasMenu = null
         areasText = null
         developmentTypes = null
         propertyTypes = null
@@ -268,6 +289,8 @@
         // Stored under the key that onCreate reads first, so the criteria survive process death
         // for a new view model.
         viewModel.getSearchCriteria()?.let { outState.putParcelable("SearchFilterFragment.CRITERIA", it) }
+        // A copy, so that the saved state does not follow later changes of the list.
+        outState.putParcelableArrayList("SearchFilterFragment.RECENT_AREAS", ArrayList(recentAreas))
     }
 
     @Deprecated("The area search screen answers through the fragment's activity result.")
@@ -276,6 +299,32 @@
         // Any other request, or a cancelled area search, leaves the form unchanged.
         if (requestCode != AREA_SEARCH_REQUEST || resultCode != Activity.RESULT_OK) return
         val chosen = data?.getParcelableExtra<SearchCriteria>("SearchCriteria") ?: return
+        replaceAreas(chosen)
+    }
+
+    override fun setCriteria(criteria: SearchCriteria?) {
+        if (criteria != null) updateCriteria(criteria)
+    }
+
+    /** Shows the criteria; their count is asked for when they say where to search. */
+    override fun updateCriteria(criteria: SearchCriteria) {
+        viewModel.setSearchCriteria(criteria)
+        // Without this, the button would keep an earlier count or the searching state after the
+        // criteria lose what hasAny checks.
+        if (!criteria.hasAny()) showDefaultLabel()
+    }
+
+    override fun clearSearchAreas() {
+        // Remembered first, so that areas cleared by mistake can be picked again.
+        rememberAreas()
+        criteria.searchAreas = null
+        updateCriteria(criteria)
+        EventBus.getDefault().post(SearchAreasClearedEvent())
+    }
+
+    /** Puts the chosen areas in the form and keeps the ones they replace as an earlier choice. */
+    private fun replaceAreas(chosen: SearchCriteria) {
+        rememberAreas()
         // The areas chosen replace the form's; its other filters stay.
         criteria.searchAreas = chosen.searchAreas
         criteria.developerSummaries = chosen.developerSummaries
@@ -285,23 +334,52 @@
         updateCriteria(criteria)
     }
 
-    override fun setCriteria(criteria: SearchCriteria?) {
-        if (criteria != null) updateCriteria(criteria)
-    }
-
-    /** Shows the criteria; their count is asked for when they say where to search. */
-    override fun updateCriteria(criteria: SearchCriteria) {
-        viewModel.setSearchCriteria(criteria)
-        // Without this, the button would keep an earlier count or the searching state after the
-        // criteria lose what hasAny checks.
-        if (!criteria.hasAny()) showDefaultLabel()
-    }
-
-    override fun clearSearchAreas() {
-        criteria.searchAreas = null
-        updateCriteria(criteria)
-        EventBus.getDefault().post(SearchAreasClearedEvent())
-    }
+    /** Puts the form's present areas at the front of the earlier choices. */
+    private fun rememberAreas() {
+        val present = areasOf(criteria)
+        // A form that does not say where to search has nothing to offer again.
+        if (!present.hasAny()) return
+        // A choice made before moves to the front instead of appearing twice.
+        recentAreas.removeAll { sameAreas(it, present) }
+        recentAreas.add(0, present)
+        while (recentAreas.size > MAX_RECENT_AREAS) recentAreas.removeAt(recentAreas.size - 1)
+    }
+
+    /**
+     * Offers the earlier area choices in a menu at the given view, without the one the form holds
+     * now. Returns false, and shows nothing, when there is none to offer.
+     */
+    private fun showRecentAreas(anchor: View): Boolean {
+        val present = areasOf(criteria)
+        val earlier = recentAreas.filterNot { present.hasAny() && sameAreas(it, present) }
+        if (earlier.isEmpty()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        for (areas in earlier) {
+            popup.menu.add(areas.descriptionString).setOnMenuItemClickListener {
+                replaceAreas(areas)
+                true
+            }
+        }
+        recentAreasMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * New criteria with only the areas, developers and developments of the given ones. The form
+     * changes its own criteria in place, so an earlier choice needs an object of its own.
+     */
+    private fun areasOf(source: SearchCriteria): SearchCriteria {
+        val areas = SearchCriteria(viewModel.getSearchCriteria()?.searchType ?: searchType)
+        areas.searchAreas = source.searchAreas
+        areas.developerSummaries = source.developerSummaries
+        areas.developmentSummaries = source.developmentSummaries
+        return areas
+    }
+
+    /** Compares the descriptions, because entries that read the same cannot be told apart in the menu. */
+    private fun sameAreas(one: SearchCriteria, other: SearchCriteria): Boolean =
+        one.descriptionString.toString() == other.descriptionString.toString()
 
     /** Checks that the form says where to search (else shows why not) and opens the results. */
     override fun applySearch() {
@@ -468,6 +546,9 @@
         /** The area search screen's request code (SearchNavigator.openAreaSearch). */
         const val AREA_SEARCH_REQUEST = 101
 
+        /** How many earlier area choices are kept; it also bounds their share of the saved state. */
+        private const val MAX_RECENT_AREAS = 5
+
         private val CHECK_IDS = intArrayOf(R.id.includeDevelopmentsCheck, R.id.onShowCheck, R.id.onAuctionCheck,
             R.id.repossessedCheck, R.id.retirementCheck, R.id.securityEstateCheck, R.id.poolCheck, R.id.gardenCheck,
             R.id.petFriendlyCheck, R.id.flatletCheck, R.id.furnishedCheck)
